The Settings builder has no direct way to work on its repeated items. The only supported route is to merge another whole Settings, which can only append, so an item can never be taken out or the list replaced. Writing to the builder's list by hand fails or touches a list that a message still shares.

Callers should be able to read the builder's current items, append a single one, and replace the whole list, including with an empty one. Messages already built or merged in must keep their items, null items should be refused, and merging must behave as before.

The builder keeps its repeated field in a public list called items, which starts as Collections.emptyList(), and what happens to that list depends on bit 0 of bitField0. When the bit is set, the builder owns an ArrayList and may add to it. When it is clear, the list may belong to someone else. The code that respects this rule on the way in sits inside mergeFromMessage, so the only safe way to put an item into a builder is to wrap it in another Settings and merge that.

That detour is clumsy for adding and useless for anything else. The merge either adopts the other message's list when the builder has none, or appends to what is there with addAll. Nothing in it shortens or replaces a list that already has entries. Someone who turns a message into a builder in order to drop one item has no supported call to make.

Reaching for the public field does not help. On a fresh builder, items is the immutable empty list, so calling add on it throws UnsupportedOperationException. After toBuilder on a non-default message, the builder shares that message's list by reference, as the comment there says. Parser wraps a list it has filled with Collections.unmodifiableList, so a direct add on a builder taken from such a message throws as well. If the shared list happens to be a plain ArrayList, the add succeeds and silently changes the message, which is worse.

So the builder needs its own operations, and three are enough: getItems to see what is held, addItem for the common append, and setItems to replace everything. Removal or reordering then means reading the list, changing a copy and handing it back. I considered removal and replacement by index, but when itemsBuilder is in use they would need calls on that object which this builder does not make today, and I would rather not guess at them. Passing an empty list to setItems covers clearing, so a separate method for that adds little.

The copy-before-add rule should exist once. I move the check on bit 0, the new ArrayList and the setting of the bit out of the merge branch into a private ensureItemsIsMutable, and both the merge and addItem call it. The merge branch does the same steps in the same order as now, followed by the same addAll, so its results do not move.

Take a message whose read-only list is [a, b] and a builder made from it with toBuilder. The builder points at that very list with bit 0 clear. Today builder.items.add(c) throws, and the only way forward is to construct a second Settings holding [c] and merge it. With addItem(c), the helper sees the clear bit, copies [a, b] into an ArrayList, sets the bit and appends, so the builder holds [a, b, c] while the message still holds [a, b]. A second addItem(d) finds the bit set and appends to the same ArrayList without another copy.

For removal, start from the same builder holding [a, b]. Today merging a message with [b] gives [a, b, b], and no merge gives [b] alone. With setItems given a list of just b, the builder copies it, makes the copy its own and sets bit 0, leaving [b]. The copy matters: if I stored the caller's list and marked it as owned, a later addItem would write into the caller's object, and a caller changing its list afterwards would change the builder.

itemsBuilder is the other state to respect, since its comment says it stands in for the items list when non-null. getItems therefore takes its contents from d(). addItem passes a one-element list to b, the same call the merge probably already makes for whole lists. setItems drops the object, clearing its a field and then the reference, because leaving it in place would make the newly assigned list invisible to buildPartial. A caller still holding that object after setItems would be working on something detached, which seems the right meaning for replacing everything. I extend the comment to say which operations use it and which one discards it.

getItems returns a read-only copy rather than a view. A view over an owned ArrayList would change under the caller after the next addItem, and a loop that reads items and adds more would fail with a ConcurrentModificationException. It also means a caller can pass the result of getItems straight back to setItems without any aliasing. The cost is one list copy per call, which I accept for an editing operation.

Null needs a decision, because an ArrayList accepts it happily and the trouble would surface only later, probably while the message is being sized or written. addItem throws NullPointerException at once. setItems checks its copy with contains(null) and throws before touching any builder state, so a rejected call leaves the previous items in place. A null list fails in the ArrayList constructor, also before anything changes.

Both changing methods end with F(), as the merge does after it alters the items, so whatever relies on that call is told about these changes too. They return the builder so calls can be chained. Two comments need to follow the new behaviour: the one on buildPartial says only the next merge copies the shared list, and the one on toBuilder says sharing lasts until the builder next adds. addItem joins the first, and replacing the list joins the second.

A test should pin the isolation first: build from [a, b], call addItem(c) on the same builder, and check that the built message still has two items and the next one has three in order. It should repeat that for a builder obtained from toBuilder. Then it should cover setItems with a shorter list and an empty one, a change to the caller's list afterwards, a null element leaving the old items intact, and a getItems result that stays fixed after a later addItem. A merge into a builder that already has items should still append at the end. The itemsBuilder path deserves its own case if a test can set one up.

@@ -63,8 +63,8 @@
         public int bitField0;
         public List<Envelope5> items = Collections.emptyList();
         /**
-         * When non-null, buildPartial and mergeFromMessage use this object for items instead of
-         * the items list.
+         * When non-null, buildPartial, mergeFromMessage, getItems and addItem use this object for
+         * items instead of the items list; setItems drops it and goes back to the list.
          */
         public n1_2<Envelope5, Envelope5.EnvelopeBuilder, Object> itemsBuilder;
         public Envelope options;
@@ -122,9 +122,20 @@
         }
 
         /**
+         * Makes items an ArrayList this builder owns, copying the current list when bit 0 is
+         * clear. Only meant for use while itemsBuilder is null.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
          * Copies the four message fields by reference. Without itemsBuilder, a list this builder
          * owns is wrapped read-only and bit 0 cleared, so message and builder share it and the
-         * next merge copies it before adding. Example: with two items owned, buildPartial, then
+         * next merge or addItem copies it before adding. Example: two items owned, buildPartial, then
          * merging one more item makes a fresh three-element ArrayList in the builder while the
          * built message keeps its two.
          */
@@ -222,10 +233,7 @@
                         this.items = settings.items;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(settings.items);
                     }
                     F();
@@ -248,6 +256,52 @@
         }
 
         /**
+         * Returns a read-only copy of the items held so far, in order; later changes to this
+         * builder do not show in it.
+         */
+        public final List<Envelope5> getItems() {
+            List<Envelope5> current = this.itemsBuilder == null ? this.items : this.itemsBuilder.d();
+            return Collections.unmodifiableList(new ArrayList<>(current));
+        }
+
+        /**
+         * Appends one item after those already held. A shared list is copied first, so a message
+         * built earlier or merged in keeps its own items.
+         */
+        public final Builder addItem(Envelope5 item) {
+            if (item == null) {
+                throw new NullPointerException("item is null");
+            }
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(item);
+            } else {
+                this.itemsBuilder.b((List) Collections.singletonList(item));
+            }
+            F();
+            return this;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list; an empty list clears them. A null
+         * element is rejected before anything in this builder changes.
+         */
+        public final Builder setItems(List<Envelope5> values) {
+            List<Envelope5> copy = new ArrayList<>(values);
+            if (copy.contains(null)) {
+                throw new NullPointerException("values contains a null item");
+            }
+            if (this.itemsBuilder != null) {
+                this.itemsBuilder.a = null;
+                this.itemsBuilder = null;
+            }
+            this.items = copy;
+            this.bitField0 |= 1;
+            F();
+            return this;
+        }
+
+        /**
          * Parses a whole Settings with PARSER and merges it in. On a q0, the partial message
          * carried in e.c is still merged by the finally block before e.g() propagates, so fields
          * read before the failure land in the builder. Any other throwable leaves settings null,
@@ -425,7 +479,7 @@
     /**
      * The default instance gets a fresh builder directly. Any other instance is copied in through
      * mergeFromMessage, so the builder shares its items list by reference until it next adds to
-     * it.
+     * or replaces it.
      */
     @Override
     public final Builder toBuilder() {
